The cleaner service's action listener declares callbacks for scan start, scan progress, scan completion and clean start, but the service only ever calls the clean-completed one. A component that registers a listener, such as the bubble's cleaner overlay, therefore hears nothing while a scan runs or when a clean begins. To follow a scan it has to subscribe to the global event bus instead. The service should report the whole scan and clean lifecycle through the listener it already accepts. The existing event bus posts and the clean-completed figures must stay exactly as they are today.

The OnActionListener interface has five methods: onScanStarted, onScanProgressUpdated, onScanCompleted, onCleanStarted and onCleanCompleted. Within the service only onCleanCompleted is reached, from TaskClean.onPostExecute and only when a listener is set. The Javadoc above the interface says as much. TaskScan reports its progress and its result solely through EventBus, posting a PROGRESS_SCAN object that carries the Integer array and a LISTBOOSTER object that carries the result list. Both onPreExecute methods are empty. So four of the five declared callbacks are dead. Anyone who implements the interface, as SuperCleanerView does through setOnActionListener, is writing methods that can never run.

The gap is in the service, not in the interface. The interface already has exactly the shape the tasks need: a context, current and max for progress, the list for completion. The hooks where these events happen already exist in the AsyncTask subclasses. The natural fix is to call the listener from those hooks, next to what they already do. I considered routing the listener through EventBus, or having the service subscribe to its own posts. That would add a second hop for no benefit, and it would tie the listener to the bus's threading. AsyncTask already runs onPreExecute, onProgressUpdate and onPostExecute on the main thread, which is the same thread onCleanCompleted is called on today. Every listener callback will then have one threading rule.

Concretely, TaskScan.onPreExecute calls onScanStarted. onProgressUpdate keeps its EventBus post and then calls onScanProgressUpdated with values[0] and values[1]. onPostExecute keeps its LISTBOOSTER post and then calls onScanCompleted with the result. TaskClean.onPreExecute calls onCleanStarted. Each call sits behind the same null check already used before onCleanCompleted, so a service with no listener behaves exactly as now. The EventBus post comes first in both scan callbacks. Bus subscribers therefore see events in the same order and with the same objects as before, and the listener is purely additional.

The progress values come from doInBackground, which always publishes two integers. I still check that values has at least two entries before indexing it. That keeps a future publishProgress with a different arity from crashing the main thread inside a callback that is only a notification.

For example, take a scan over three running processes. Today a registered listener receives nothing, and the bus gets progress (0,3), (1,3), (2,3), (3,3) followed by a three-element list. With the change, the listener receives onScanStarted first, then onScanProgressUpdated with (0,3), (1,3), (2,3) and (3,3), then onScanCompleted with the same three-element list the bus gets. The bus stream is unchanged. AsyncTask delivers progress messages and the post-execute message through the same main-thread handler in order, so completion always follows the last progress call. For a clean, the listener now gets onCleanStarted before the kill loop starts. onCleanCompleted still gets the possibly substituted gain, with ramBefore and ramAfter carrying the measured values, exactly as today.

One edge case is the list handed to onScanCompleted. It is the same object assigned to the field list at the start of that scan. A later scan replaces the field with a new list rather than clearing it, so a listener that keeps the reference keeps that scan's results. That matches what the field's comment already promises, and no copy is needed. Another is the listener being swapped or cleared between calls. Each callback reads the field at the moment it runs, so a scan that started with one listener may finish reporting to another. That is the same semantics onCleanCompleted already has.

The Javadoc on OnActionListener becomes false once this lands, so I rewrite it to say which task drives which callbacks, that they run on the main thread, and that nothing fires without a listener. SuperCleanerView is the one place that sets a listener. Its implementations of the scan methods and onCleanStarted have probably been empty because they never ran. That still has to be checked, since they will now be invoked at every scan and clean.

A test should set a recording listener, run a scan and assert the sequence: start, then progress pairs from (0,n) up to (n,n), then completion with a list of size n. It should also run a clean and assert that onCleanStarted precedes onCleanCompleted. A companion test with no listener set should confirm that the EventBus posts are unchanged and nothing throws.

@@ -78,8 +78,9 @@
 
 
 	/**
-	 * Within this class only onCleanCompleted is invoked, from TaskClean.onPostExecute, and only
-	 * when a listener has been set.
+	 * Receives the scan and clean lifecycle on the main thread: TaskScan drives onScanStarted,
+	 * onScanProgressUpdated and onScanCompleted next to its EventBus posts, and TaskClean drives
+	 * onCleanStarted and onCleanCompleted. Nothing is called while no listener has been set.
 	 */
 	public interface OnActionListener {
 
@@ -301,6 +302,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (onActionListener != null) {
+				onActionListener.onScanStarted(CleanerService.this);
+			}
 		}
 
 		@Override
@@ -377,6 +381,10 @@
 			// The posted object is the Integer array [current, max].
 			eventObj.setObject(values);
 			EventBus.getDefault().post(eventObj);
+			// The listener hears the same [current, max] pair after the bus post.
+			if (onActionListener != null && values.length >= 2) {
+				onActionListener.onScanProgressUpdated(CleanerService.this, values[0], values[1]);
+			}
 		}
 
 		@Override
@@ -385,6 +393,10 @@
 			eventObj.setType(EventBusType.LISTBOOSTER);
 			eventObj.setObject(result);
 			EventBus.getDefault().post(eventObj);
+			// Same list object as the bus receives; a later scan replaces the field, not this list.
+			if (onActionListener != null) {
+				onActionListener.onScanCompleted(CleanerService.this, result);
+			}
 		}
 	}
 
@@ -434,6 +446,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (onActionListener != null) {
+				onActionListener.onCleanStarted(CleanerService.this);
+			}
 		}
 
 		@Override
